MobileMapPackage keeps whatever its getters first read, even when that read happens before the package has loaded. If getMaps() is called too early and the list comes back empty, the same empty list is returned after a successful load. An expiration, item or locator task fetched early is kept in the same way. Once the package is loaded, all four getters should reflect the loaded package, even if they were called earlier or from another thread. Repeated calls should still return one shared object before the load, and one after it, which may differ from the earlier one.

The four getters for expiration, item, locator task and maps follow one pattern: if the field is null, ask the core package, convert the answer, store it and return it. The only condition on storing is that null check. Nothing in it considers whether the package has loaded, so a value read too early carries the same weight as one read from a loaded package, and it is never looked at again.

The maps getter is where this hurts most. For an expiration, a null from the core leaves the field null, and the next call asks again, so an early call with no answer repairs itself. The locator task getter has the same null check and probably benefits in the same way. A list is different: an empty list is not null. Once an empty list sits in mMaps, the check `mMaps == null` is false for the rest of the object's life, and the core maps are never read again.

Take a package with two maps, and a caller that asks for the maps before starting the load. The core most likely has nothing to report yet, so ListConverter.toList probably gives a list of size 0, and mMaps holds it. The load then succeeds and the caller asks again. The present lines see a non-null field and return the same list, still size 0. The package looks valid but empty, with no error to explain it. Whether the converted list could follow the core on its own still has to be checked, but the getter's own comment describes a list that is built once and not re-read, so I should not count on it.

With the new lines, the first call sees a status other than LOADED, so nothing is discarded and the empty list is stored as before. The second call sees LOADED while mWrappersReadAfterLoad is still false. It clears the four fields, sets the flag, finds mMaps null and reads the core again, which gives the two maps. A third call finds the flag already true and returns the list from the second call. When the first call comes after the load, the clearing touches only null fields and the result is what it is today.

The smallest remedy would be to treat an empty list as not cached. That would cover the example above, but it goes by a symptom and not by the cause. A loaded package that really has no maps would be converted afresh on every call, and an early non-null item or expiration would still be kept for good. The item matters here because CoreConverter.toItem picks a concrete wrapper for the core item as it is at that moment, so an early pick may not suit the loaded package. Tying the decision to the load status handles all four values by one rule.

Another option is to store nothing until the status is LOADED. That is simple too, but it would change what callers get before the load: two early calls return the same object today and would then return two different ones. Keeping early values and dropping them once preserves that sharing. The cost is that a reference obtained before the load is no longer the object returned afterwards. That is inherent in the fix, since returning the old object is exactly the fault.

I also considered clearing the fields from a done-loading listener registered in the constructor. The order in which listeners run would then matter: a caller's own listener might ask for the maps before mine had cleared them, or a thread polling the status might see LOADED first. Checking the status inside each getter avoids that dependence, because whoever sees LOADED does the clearing as part of the same call.

Threads need some care, since a load probably completes on a different thread from the one that made the early call. Without a lock, one thread could read an empty list before the load, pause, and store it after another thread had cleared the fields and set the flag. The stale list would then be permanent again. Therefore the clearing, the null check, the core read and the store all happen under one private lock. This also means that two simultaneous first calls share one wrapper instead of each building their own.

The status is read before the lock is taken, not inside it. The delegate may use a lock of its own, and it might notify listeners while holding it; a listener calling a getter could then deadlock against a getter asking for the status. Reading early is safe in the other direction as well. If a thread carries an outdated status into the lock, the helper simply does nothing. Either the flag is still false, and a later call that sees LOADED refreshes the value, or the flag is already true, and the read happens after the load anyway.

The flag only ever goes from false to true. A failed load leaves the status at something other than LOADED, so early values stay until a retry succeeds, and the first getter call after that refreshes them. I assume a loaded package does not return to an unloaded status, which is probably how the delegate behaves. A package wrapped around a core object that is already loaded just sets the flag on its first getter call, with nothing to discard.

Callers in the program build a package from a file path, and the existing offline test starts the load and waits for LOADED. Code that reads the maps only after such a wait sees no difference. The signatures stay as they are. The comments that promise the same instance for every later call do have to change, and so does the summary at the top, because that promise now holds separately for the time before and after the load.

A test should call getMaps() on a package known to contain maps before loading it, load it, wait for LOADED, and then expect a list that is not empty. It should check that two calls before the load return the same list, and that two calls after it do too. The same sequence for getItem() is worth having, and so is a case where the first call comes only after loading.

@@ -3,7 +3,8 @@
  * path, then builds the core package. A single LoadableDelegate over that same handle carries the
  * whole load lifecycle: loading, cancelling, retrying, status, error and listeners. The
  * expiration, item, locator task and map getters each convert their core object into a wrapper on
- * first use and keep it in a field. The static unpack and direct-read helpers work from a path
+ * first use and keep it in a field. Wrappers kept from before the package loaded are dropped once
+ * it has loaded. The static unpack and direct-read helpers work from a path
  * alone and adapt the core future's result through ConvertingFuture.
  */
 package com.esri.arcgisruntime.mapping;
@@ -41,6 +42,10 @@
       throw new UnsupportedOperationException("Not implemented");
     }
   };
+  // Guards the four cached wrappers below and the flag that says when they were read.
+  private final Object mWrapperLock = new Object();
+  // False as long as the cached wrappers may have been read before the package was loaded.
+  private boolean mWrappersReadAfterLoad = false;
   private Expiration mExpiration;
   private Item mItem;
   private LocatorTask mLocatorTask = null;
@@ -140,25 +145,34 @@
   }
 
   public Expiration getExpiration() {
-    // Wrappers are cached lazily. The first call builds one, and later calls return that same
-    // instance. If the core returns no expiration, createFromInternal gives null, the field stays
-    // null, and the next call asks the core again.
-    if (mExpiration == null) {
-      mExpiration = Expiration.createFromInternal(mCoreMobileMapPackage.getExpiration());
-    }
-    return mExpiration;
+    LoadStatus status = mLoadableInner.getLoadStatus();
+    synchronized (mWrapperLock) {
+      dropWrappersReadBeforeLoad(status);
+      // Wrappers are cached lazily. The first call builds one, and later calls return that same
+      // instance until the package has loaded, when it is built once more. If the core returns no
+      // expiration, createFromInternal gives null, the field stays null, and the next call asks
+      // the core again.
+      if (mExpiration == null) {
+        mExpiration = Expiration.createFromInternal(mCoreMobileMapPackage.getExpiration());
+      }
+      return mExpiration;
+    }
   }
 
   /** Gets the item related to the package.
    *
    */
   public Item getItem(){
-    if (mItem == null) {
-      // CoreConverter.toItem picks the concrete Item wrapper for the core item. It is cached the
-      // same way, so repeated calls share one Item.
-      mItem = CoreConverter.toItem(mCoreMobileMapPackage.getItem());
-    }
-    return mItem;
+    LoadStatus status = mLoadableInner.getLoadStatus();
+    synchronized (mWrapperLock) {
+      dropWrappersReadBeforeLoad(status);
+      if (mItem == null) {
+        // CoreConverter.toItem picks the concrete Item wrapper for the core item. It is cached the
+        // same way as the expiration.
+        mItem = CoreConverter.toItem(mCoreMobileMapPackage.getItem());
+      }
+      return mItem;
+    }
   }
 
   @Override
@@ -172,22 +186,46 @@
   }
 
   public LocatorTask getLocatorTask() {
-    if (mLocatorTask == null) {
-      mLocatorTask = LocatorTask.createFromInternal(mCoreMobileMapPackage.getLocatorTask());
-    }
-    return mLocatorTask;
+    LoadStatus status = mLoadableInner.getLoadStatus();
+    synchronized (mWrapperLock) {
+      dropWrappersReadBeforeLoad(status);
+      if (mLocatorTask == null) {
+        mLocatorTask = LocatorTask.createFromInternal(mCoreMobileMapPackage.getLocatorTask());
+      }
+      return mLocatorTask;
+    }
   }
 
   /** Gets the list of maps from the package.
    *
    */
   public List<ArcGISMap> getMaps(){
-    if (mMaps == null){
-      // The converted list is built once. Every later call returns the same List object rather
-      // than re-reading the core maps.
-      mMaps = ListConverter.toList(mCoreMobileMapPackage.getMaps());
-    }
-    return mMaps;
+    LoadStatus status = mLoadableInner.getLoadStatus();
+    synchronized (mWrapperLock) {
+      dropWrappersReadBeforeLoad(status);
+      if (mMaps == null){
+        // An empty list is cached too, so a list read before the load must not outlive it. Once
+        // the package has loaded, every call returns the same List object.
+        mMaps = ListConverter.toList(mCoreMobileMapPackage.getMaps());
+      }
+      return mMaps;
+    }
+  }
+
+  /**
+   * Clears the cached wrappers the first time the package is seen as loaded. Call it with
+   * mWrapperLock held, and read the status before taking the lock, so that the delegate is never
+   * called under it.
+   */
+  private void dropWrappersReadBeforeLoad(LoadStatus status) {
+    if (mWrappersReadAfterLoad || status != LoadStatus.LOADED) {
+      return;
+    }
+    mExpiration = null;
+    mItem = null;
+    mLocatorTask = null;
+    mMaps = null;
+    mWrappersReadAfterLoad = true;
   }
 
   public String getPath() {
